On the rotate screen the action icon only turns the shown clip one way, 90 degrees per tap. Someone who taps once too often, or who wants the clip turned the other way, has to go round through three more taps, and each one redraws the clip. Please let a long press on the same icon turn the clip 90 degrees back, wrapping from 0 to 270. A short tap must keep working as it does now. Holding the icon today just counts as a tap, so that behaviour changes on purpose.

The click handler on mActionIV is the only place in these lines where the angle is worked out, and it knows one direction. It reads the stored angle of the shown clip, divides by 90, adds 1 and takes the result modulo 4. The comment beside it spells out the cycle: 0, 90, 180, 270 and back to 0 on the fourth tap. There is no way to subtract a step, so a quarter turn the other way costs three taps.

That cost is more than a matter of counting. Every tap calls mRendererManager.onStart(), writes the angle into GlobalVideoState and calls setRotateAngle, after which onRenderComplete pauses the renderer again. A user who overshoots by one therefore watches two intermediate orientations being rendered before getting back to the one they wanted. The missing direction is a real gap in a screen whose whole purpose is turning a clip.

I want the reverse turn on the same icon, as a long press. The alternative would be a second button, but that needs a view in the layout and an icon resource, and it takes space on an editing screen for an action that is only the mirror of one already there. A long press needs nothing beyond the listener that every View offers. Its weakness is that it is harder to discover, which I accept because the forward tap still reaches every angle for someone who never finds it.

Holding the icon is not entirely free today. With only a click listener set, Android delivers a click when the finger is released, however long it was held, so a long hold currently turns the clip forward. With the new listener the hold turns it back instead. onLongClick has to return true so that the press is consumed; returning false would let the click fire on release as well, and the two turns would cancel out while the user saw the clip flicker.

The body of the click handler does six things in a fixed order: mark that a rotation happened, start the renderer, compute the index, store the angle in sourceUserRotate, clear videoIndexChange, and finally write the list entry and apply the angle. Both directions need exactly that sequence, and only the step differs. Copying it into a second anonymous listener would invite the two to drift apart, so I move it into a private method, rotateCurrentClip, that takes the step, and have each listener call it with STEP_FORWARD or STEP_BACK.

The index arithmetic is the one part that cannot simply take a different sign. For a clip stored at 0, the present formula with minus one in place of plus one gives 0 / 90 - 1 = -1, and in Java -1 % 4 is still -1. Using that as an index into angles would throw an ArrayIndexOutOfBoundsException on the most ordinary case, an untouched clip. Adding angles.length before the modulo keeps the value from going negative: 0 - 1 + 4 is 3, and 3 % 4 is 3, which selects 270.

Forward turns come out as before. A stored 270 gives 270 / 90 + 1 = 4 and 4 % 4 = 0 under the present lines. Under the new ones it is 3 + 1 + 4 = 8, and 8 % 4 is 0 again. A stored 90 goes to index 2, so 180, both ways round the formula. For a long press the same stored 90 gives 1 - 1 + 4 = 4, which wraps to index 0 and 0 degrees. I use angles.length rather than the bare 4 so that the wrap is tied to the table being indexed, which holds the four steps in the order the comments give.

I keep the order of calls as it is, with onStart ahead of everything except the mHasRotate flag. Rendering probably happens on a thread of its own, and I have no reason to change when the renderer sees the new angle relative to its restart. The selected value is read once into a local and used for sourceUserRotate, the list entry and setRotateAngle, so all three plainly receive the same number.

The pause logic needs no change in behaviour. onRenderComplete pauses when mHasRotate is set and videoIndexChange is false, and the shared method sets both, so a long press freezes the clip after the redraw just as a tap does. This also covers the case where the very first gesture on the screen is a long press. What does change is the wording: the comment on mHasRotate and the one in onRenderComplete speak only of a tap, and the description at the top says that each tap stores the angle. Those would become wrong, so they are brought up to date.

For the rest of the program nothing moves. VideoEditActivity opens the screen through startActivity, and that stays untouched. The values written to userRotationAngles and sourceUserRotate still come from the same table, so whatever reads them later receives only angles that it could already receive. The requirement that mCurVideoIndex be valid in that list applies to the long press exactly as it does to the tap, and I keep the comment that says so.

A test should seed userRotationAngles with a single 0, perform a long click on the action icon and expect 270 both in the list and in sourceUserRotate. A second long click should give 180, and a plain click after that 270 again, which proves that the two directions share the stored angle. It should also check that performLongClick returns true, since that is what keeps the release from counting as a tap. Four plain clicks from 0 should still end at 0.

VideoScreensTest already sets this activity up through Robolectric, so there is a natural home for such cases. Whether the renderer's start and angle calls do anything useful in that environment still has to be checked, but the assertions above rely only on the stored angles and the return value. The freeze after the redraw is better confirmed by hand on a device, with a long press as the first gesture and again after switching to another clip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the clip shown in the single-clip editor in 90-degree steps and then commit
- * the clip list. Each tap on the action icon stores the new angle in GlobalVideoState, at
- * userRotationAngles[mCurVideoIndex] and in sourceUserRotate, then restarts rendering and applies
- * the angle. onRenderComplete then pauses rendering unless the clip was switched from the list.
+ * the clip list. A tap on the action icon turns the clip one step on, a long press one step back.
+ * Either one restarts rendering, stores the new angle in GlobalVideoState, at
+ * userRotationAngles[mCurVideoIndex] and in sourceUserRotate, and applies it.
+ * onRenderComplete then pauses rendering unless the clip was switched from the list.
  * Commit posts the source paths on RxBus and closes the screen; the angles travel through
  * GlobalVideoState, not in the posted object.
  */
@@ -21,6 +22,13 @@
 public class VideoRotateActivity extends VideoSimgleEditActivity implements VideoRendererManager.OnRenderStateListener {
     private final String TAG = "VideoSubtitleActivity";
 
+    /**
+     * Steps of 90 degrees for rotateCurrentClip: a tap turns the clip on, a long press turns it
+     * back.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
     private int mCurRotateIndex = 0;
     /**
      * Indexed by mCurRotateIndex, so position i holds i times 90 degrees.
@@ -29,8 +37,8 @@
 
 
     /**
-     * Stays false until the first tap, so onRenderComplete leaves normal playback running until
-     * the user rotates.
+     * Stays false until the first tap or long press on the action icon, so onRenderComplete leaves
+     * normal playback running until the user rotates.
      */
     private boolean mHasRotate = false;
 
@@ -62,26 +70,15 @@
         mActionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHasRotate = true;
-                // Rendering is started again so the new angle gets drawn; onRenderComplete pauses
-                // it once that render completes.
-                mRendererManager.onStart();
-                // Turns the shown clip 90 degrees on from its own stored angle, through 0, 90, 180,
-                // 270 and back to 0 on the fourth tap.
-                mCurRotateIndex = GlobalVideoState.userRotationAngles.get(mCurVideoIndex) / 90 + 1;
-                // Worked case: a stored 270 gives 270 / 90 + 1 = 4, and 4 % 4 = 0 selects 0
-                // degrees.
-                mCurRotateIndex = mCurRotateIndex%4;
-
-
-                GlobalVideoState.sourceUserRotate = angles[mCurRotateIndex];
-                // Cleared so that onRenderComplete treats this render as a rotation of the current
-                // clip and pauses.
-                videoIndexChange = false;
-                // mCurVideoIndex must be valid in userRotationAngles, which has to stay the same
-                // length as the source list.
-                GlobalVideoState.userRotationAngles.set(mCurVideoIndex,angles[mCurRotateIndex]);
-                mRendererManager.setRotateAngle(angles[mCurRotateIndex]);
+                rotateCurrentClip(STEP_FORWARD);
+            }
+        });
+        mActionIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrentClip(STEP_BACK);
+                // Consumed, so that letting go of the icon does not count as a tap as well.
+                return true;
             }
         });
         mRightView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,31 @@
             }
         });
     }
+    /**
+     * Turns the shown clip from its own stored angle by one step, STEP_FORWARD or STEP_BACK, and
+     * draws it again.
+     */
+    private void rotateCurrentClip(int step) {
+        mHasRotate = true;
+        // Rendering is started again so the new angle gets drawn; onRenderComplete pauses it once
+        // that render completes.
+        mRendererManager.onStart();
+        // angles.length is added so that the index never goes negative. Worked cases: a stored 0
+        // turned back gives (0 - 1 + 4) % 4 = 3, which selects 270 degrees; a stored 270 turned on
+        // gives (3 + 1 + 4) % 4 = 0, which selects 0 degrees.
+        int storedIndex = GlobalVideoState.userRotationAngles.get(mCurVideoIndex) / 90;
+        mCurRotateIndex = (storedIndex + step + angles.length) % angles.length;
+        int angle = angles[mCurRotateIndex];
+
+        GlobalVideoState.sourceUserRotate = angle;
+        // Cleared so that onRenderComplete treats this render as a rotation of the current clip
+        // and pauses.
+        videoIndexChange = false;
+        // mCurVideoIndex must be valid in userRotationAngles, which has to stay the same length as
+        // the source list.
+        GlobalVideoState.userRotationAngles.set(mCurVideoIndex, angle);
+        mRendererManager.setRotateAngle(angle);
+    }
     @Override
     public void onRenderStart() {
 
@@ -104,8 +126,8 @@
     @Override
     public void onRenderComplete() {
 
-        // Pauses only after a rotation tap on the same clip; after a list switch, the new clip
-        // keeps playing.
+        // Pauses only after a tap or long press has turned the same clip; after a list switch, the
+        // new clip keeps playing.
         if (mRendererManager != null && mHasRotate && !videoIndexChange) {
             mRendererManager.onPause();
         }
